The text box's paint routine is harder to follow than it needs to be. The text origin is built up through redundant arithmetic and a repeated colour call. Three separate row-limit checks are made, one of which can never trigger. The bold and plain branches repeat the same drawString call. Simplify this so the layout rules are stated once, with no change to what appears on screen.

Before the row loop, paint starts x and line at zero and then adjusts them inside an if on showPortrait. The portrait branch adds 20 to x and computes line as 20 + 35 - 20, which is just 35. It also calls Game.graphics.setColor(0) a second time, right after the same call was made unconditionally. The else branch only sets line to 11. Both values are fixed per mode, so two conditional initialisers state them directly. The only other job of the branch is clearing title in portrait mode, and that stays as a small if on its own. The comment about the 20-pixel indent and the y offsets of 35 and 11 remains true and moves up to sit above the initialisers.

Inside the loop there are three break conditions. The first is showPortrait with index - topLine > 4. The second is index - topLine > 6. The third is QuestState.endingStarted with index - topLine > 7. The third can never fire, because any offset above 7 is already above 6 and the second check breaks first. So the real rule is a last visible row offset of 4 in portrait mode and 6 otherwise. I compute that once before the loop and test against it with a single condition. I prefer this to keeping the three checks and only reordering them, because a reader then sees one limit instead of having to work out which check wins. The explanatory comment above the loop says "the checks below" and needs to become singular.

The body then branches on index == topLine && selectedLine == 0. The two arms differ only in the Font.getFont arguments. Each arm sets the font and then makes an identical drawString call at 10 + x and line. Choosing the font in one expression and drawing once removes the duplication. It also keeps the bold medium font tied to the highlighted condition, as the existing comment describes.

Here is an example with topLine 0, lineCount 10, lineHeight 13, not in portrait mode. Today the loop draws offsets 0 through 6 at y 11, 26, 41 and so on up to 101, then breaks at offset 7 on the second check. Under the new single check the limit is 6, so the same seven rows are drawn at the same positions. In portrait mode with the same data, the old code draws offsets 0 through 4 starting at y 35 with x 20 and breaks at offset 5. The new limit of 4 gives exactly that, and the initialisers give the same 35 and 20. With endingStarted set, nothing changes either way, since the removed check was dead.

A test should pin down the number of drawString calls and their y positions for portrait and non-portrait boxes that have more lines than fit. It should also confirm that only the topLine row uses the bold font when selectedLine is 0, that no row uses it when selectedLine is nonzero, and that title is still emptied in portrait mode. Callers that set showPortrait, scroll, and call paint are unaffected, because no public field or method changes.

@@ -58,42 +58,29 @@
             Game.graphics.drawImage(Game.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
-        int x = 0;
-        int line = 0;
-        Game.graphics.setColor(0);
-
         // Portrait mode indents the text by 20 pixels, hides the title and starts at y 35;
         // otherwise the text starts at y 11.
+        int x = showPortrait ? 20 : 0;
+        int line = showPortrait ? 35 : 11;
+        Game.graphics.setColor(0);
         if (showPortrait) {
-            Game.graphics.setColor(0);
-            x += 20;
             title = "";
-            line += 20 + 35 - 20;
-        } else {
-            line += 11;
         }
 
         // Rows are lineHeight + 2 apart, so a height of 13 places rows at y 11, 26, 41 and so on.
-        // The checks below stop after visible rows 0 to 6, or 0 to 4 in portrait mode.
+        // The check below stops after visible rows 0 to 6, or 0 to 4 in portrait mode.
+        int lastRow = showPortrait ? 4 : 6;
         for (int index = topLine; index < lineCount; index++, line += lineHeight + 2) {
-            if (showPortrait && index - topLine > 4) {
-                break;
-            }
-            if (index - topLine > 6) {
-                break;
-            }
-            if (QuestState.endingStarted && index - topLine > 7) {
+            if (index - topLine > lastRow) {
                 break;
             }
 
             // Only the top visible line is bold, and only when selectedLine is 0.
-            if (index == topLine && selectedLine == 0) {
-                Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-                Game.graphics.drawString(lines[index], 10 + x, line, Graphics.TOP | Graphics.LEFT);
-            } else {
-                Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                Game.graphics.drawString(lines[index], 10 + x, line, Graphics.TOP | Graphics.LEFT);
-            }
+            boolean highlighted = index == topLine && selectedLine == 0;
+            Game.graphics.setFont(highlighted
+                    ? Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
+                    : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            Game.graphics.drawString(lines[index], 10 + x, line, Graphics.TOP | Graphics.LEFT);
         }
 
         if (!showPortrait && !QuestState.endingStarted) {
